The account detail screen does not notice when only the account type is changed. If someone opens an existing account and picks a different entry in the account-type spinner without touching the text fields, the form still reports the account as unchanged. The change check the config screen relies on can then treat the edit as nothing to save. Restoring the fields also resets the three text fields but leaves the spinner on whatever was picked last. A spinner change should count as a change, and a restore should put the account type back to what the account holds.

Today `isAccountChanged` compares only the username, password and description fields against `account.host`, `account.user` and `account.name`. Its own comment says spinner edits alone report false. `restoreFields` calls `setText` on those same three fields, and its comment says the spinner and code fields are left as they are. The config screen computes `hasChanged` from `isAccountChanged(account)` ORed with its own pending-changes and service checks, and only acts when the form is valid and `hasChanged` is true. So an account-type edit on its own probably never counts as a change there. A revert that goes through `restoreFields` leaves the new type selected while the text goes back, and the next `buildAccount` then writes that type into the url.

The cause is that the "which spinner position belongs to this account" logic exists only inside `fillForm`. That method walks `account_type_labels`, picks the index whose text equals `account.url`, and falls back to 0 when the url is null or matches nothing. Nothing else can ask for that index, so the change check and the restore have nothing to compare against or reset to. I am moving that loop, unchanged, into a private `getAccountTypeIndex(PONAccount)` and having `fillForm` call it. The same rule then drives all three places. That matters for the fallback: if `isAccountChanged` compared the selected label with `account.url` directly, an account with a null or unknown url would always look changed, because `fillForm` shows index 0 for it.

An alternative would be to store the index `fillForm` chose in a field. That would tie the check to the last account passed to `fillForm` rather than the one passed to `isAccountChanged`, and it adds state that `restoreFields` would also have to keep in sync. Recomputing from the account is cheap. It reads one string array, and the existing methods already do that in `buildAccount` and `fillForm`.

In `isAccountChanged` I read `getSelectedItemPosition()` and treat `AdapterView.INVALID_POSITION` as 0. That matches `buildAccount`, which falls back to the first label when the index cannot be used, so "nothing selected" means the same thing in both the saved result and the change check. The result is the old three-way equality ANDed with `selected == getAccountTypeIndex(account)`, all negated. A text change still reports true exactly as before. The missing-view path still returns false. Print-code edits are still not considered, and I am leaving that alone because the request is only about the account type.

In `restoreFields` I add a `setSelection(getAccountTypeIndex(account))` after the three `setText` calls. The text watchers only hang off the edit fields, and `isFormValid` does not look at the spinner, so this selection does not disturb the accept-item logic that the `setText` calls already re-trigger. Both methods already dereference `account`, so the helper adds no new null exposure. The comments on both methods currently state the spinner is ignored, and they need rewriting so they stay true. The explanatory comment in `fillForm` moves onto the helper along with its example.

Take an account whose url equals the third label, so `fillForm` selects index 2, and a user who switches the spinner to the first label and edits nothing else. Under the present lines `isAccountChanged` sees three equal strings and returns false. With the new lines, `selected` is 0, the helper returns 2, and the result is true. If `restoreFields` then runs, the spinner goes back to index 2. Before, it stayed on 0 and a later `buildAccount` would have produced the first label as the url.

The edge case I most want to avoid is an account with a null url. `fillForm` shows index 0 for it, and the helper also returns 0 for it, so an untouched form still reports unchanged. The same holds for a url that matches no label.

A test should cover four things. The first is spinner-only changes reporting true. The second is untouched forms for null, unknown and matching urls reporting false. The third is `restoreFields` bringing the selection back to the helper's index. The fourth is `fillForm` selecting the same positions as before, for a matching url and for the fallback to 0.

@@ -148,26 +148,9 @@
                 // VISIBLE.
                 loadLockedCodes(view, account);
 
-                // The spinner index is the position in account_type_labels whose text equals
-                // account.url. For example, a url equal to the third label selects index 2. A null
-                // url, or one that matches no label, falls back to index 0.
-                int idx = AdapterView.INVALID_POSITION;
-                String url = account.url;
-                String[] types = getResources().getStringArray(
-                        R.array.account_type_labels);
-
-                for (int i = 0; i < types.length; i++) {
-                    if ((url != null) && (types[i] != null) && (url.equals(types[i]))) {
-                        idx = i;
-                        break;
-                    }
-                }
-
-                if (idx == AdapterView.INVALID_POSITION) {
-                    idx = 0;
-                }
-
-                spinner.setSelection(idx);
+                // The spinner index comes from getAccountTypeIndex, which matches account.url
+                // against account_type_labels and falls back to index 0.
+                spinner.setSelection(getAccountTypeIndex(account));
             }
 
             // INVISIBLE hides the default text and the services list but keeps their layout space,
@@ -349,8 +332,9 @@
     }
 
     /**
-     * Compares only the three text fields against host, user and name, in the same pairing
-     * fillForm uses. Spinner and print-code edits alone report false, and so does a missing view.
+     * Compares the three text fields against host, user and name, in the same pairing fillForm
+     * uses, and the account-type spinner against the position fillForm selects for account.url.
+     * Print-code edits alone report false, and so does a missing view.
      * If account.host is null, "".equals(null) is false, so even an empty username field counts as
      * changed.
      */
@@ -369,9 +353,18 @@
             Editable passwordEditable = passwordEditText.getText();
             Editable descriptionEditable = descriptionEditText.getText();
 
+            // An unselected spinner counts as the first label, as in buildAccount.
+            Spinner spinner = (Spinner) view
+                    .findViewById(R.id.fragment_account_info_account_type_spinner);
+            int selected = spinner.getSelectedItemPosition();
+            if (selected == AdapterView.INVALID_POSITION) {
+                selected = 0;
+            }
+
             return (!(usernameEditable.toString().equals(account.host)
                     && passwordEditable.toString().equals(account.user) &&
-                    descriptionEditable.toString().equals(account.name)));
+                    descriptionEditable.toString().equals(account.name)
+                    && (selected == getAccountTypeIndex(account))));
         }
 
         return false;
@@ -379,7 +372,8 @@
 
     /**
      * setText fires the watchers attached by fillForm, so the accept item's state is re-evaluated
-     * after a restore. The spinner and code fields are left as they are.
+     * after a restore. The spinner is reset to the position fillForm would choose for
+     * account.url. The code fields are left as they are.
      */
     protected void restoreFields(PONAccount account) {
         View view = this.getView();
@@ -395,6 +389,10 @@
             usernameEditText.setText(account.host);
             passwordEditText.setText(account.user);
             descriptionEditText.setText(account.name);
+
+            Spinner spinner = (Spinner) view
+                    .findViewById(R.id.fragment_account_info_account_type_spinner);
+            spinner.setSelection(getAccountTypeIndex(account));
         }
     }
 
@@ -460,6 +458,31 @@
     @Override
     public int getSectionId() {
         return R.id.module_entry_account_detail_edit;
+    }
+
+    /**
+     * Returns the position in account_type_labels whose text equals account.url. For example, a
+     * url equal to the third label gives index 2. A null url, or one that matches no label, falls
+     * back to index 0. account must be non-null.
+     */
+    private int getAccountTypeIndex(PONAccount account) {
+        int idx = AdapterView.INVALID_POSITION;
+        String url = account.url;
+        String[] types = getResources().getStringArray(
+                R.array.account_type_labels);
+
+        for (int i = 0; i < types.length; i++) {
+            if ((url != null) && (types[i] != null) && (url.equals(types[i]))) {
+                idx = i;
+                break;
+            }
+        }
+
+        if (idx == AdapterView.INVALID_POSITION) {
+            idx = 0;
+        }
+
+        return idx;
     }
 
     /**
